Every method in EventDispatcher that hands work to VCodeThreadPool wraps it in an anonymous Runnable class. A single call to UploadManager or TraceReporter then takes six lines, most of them boilerplate, and the longer upload and migration steps sit two levels deeper than they need to. Please bring all of these submissions to the more compact Java 8 style, so that what each one queues can be read at a glance. This is a readability change only: which thread runs what, the order of the steps, the log texts and the method signatures must all stay as they are.

The class exists to decide what goes onto VCodeThreadPool, and in eight places it does that by building an anonymous Runnable. Six of them contain exactly one statement, such as saveSingleEvent(event) or uploadImmediately(traceEntity), and around that statement stand the Runnable constructor, an Override annotation, a run signature and two closing lines. The interesting line is one out of six. Nothing here is broken; the cost is that someone comparing the delay and immediate paths has to skip the same frame again and again.

The idiom that fits is a lambda. Each of these classes implements one method, takes no arguments, holds no fields and never mentions itself, so nothing in them needs a class. The two longer ones, in reportModule and uploadPendingData, gain in a different way: their bodies move one level to the left, which helps most with the three database checks, where each condition already spans several lines.

I considered a private helper that would hide the pool lookup and take the work as a parameter. On its own that does not help, because each caller would still have to build a Runnable, and with lambdas in place the remaining call to VCodeThreadPool.getInstance().submit is short and says plainly where the work goes. Named Runnable classes would be worse still, since they would move a single statement away from the method it belongs to.

I keep braces around every body, even where there is only one statement. That is deliberate. A pool's submit method often comes in two forms, one for Runnable and one for Callable, and I have not confirmed which forms this pool offers. An expression lambda around a method that returns a value could bind to the Callable form. A block that contains only statements and returns nothing can only be a Runnable, so the call resolves as it does now, whatever saveEvent or uploadSingleEvent happen to return.

Captured variables need no preparation. The parameters event, traceEntity and moduleId are already declared final where the bodies use them, and a lambda accepts that just as an anonymous class does. I leave those modifiers alone: they are no longer strictly needed for capture, but they do no harm. TAG, used inside the reportModule body, is a name from the enclosing class either way, so the log call there keeps its tag.

Meaning could shift with the keyword this, which names the Runnable inside an anonymous class and the enclosing object inside a lambda. None of the eight bodies uses it, explicitly or through an unqualified instance call; every call goes through some getInstance(), apart from the static LogUtil.d in reportModule. A local variable that shadows an outer one would also become a compile error, but no body declares any local. So the conversion is mechanical in the good sense, and I can check that by reading each body.

Take a SingleEvent with module id M1 and event id E1 passed to dispatchSingleDelayEvent. Today the method logs "doSingleDelayEvent: moduleId = M1-E1" on the calling thread, creates the anonymous Runnable and submits it, and a later run calls saveSingleEvent with that event. Under the new lines the same message is logged first, one task is submitted, and running it makes the same single call with the same event. Likewise reportModule("M1"), once past its early return, queues one task that logs "start report M1" and then calls uploadModule, reportFileData and uploadTraceFromDb in that order, both now and afterwards.

The two immediate paths that look at the thread name deserve care, because it would be tempting to tidy the branches at the same time. In dispatchSingleImmediateEvent a thread called TrackerCore-1 queues the upload, while any name without that prefix runs uploadSingleEvent inline. In dispatchTraceImmediateEvent it is the other way round: VCodeThreadPool#3 uploads inline and other threads queue. I change only the argument given to submit within the queuing branch, so both conditions and both inline calls stay exactly as they stand, asymmetry included.

In uploadPendingData the whole migration stays a single task. Its three checks remain independent of each other, with the null test ahead of exists() in each, and they keep their order: single events, traces, then files. Splitting them into three submissions would read nicely with lambdas, but it could let them overlap on different pool threads, and that is a change of behaviour nobody is asking for. The comments inside the body move with the code, as do those in reportModule.

Two small runtime differences remain, and I think both are harmless. A stack trace taken inside a task shows a synthetic lambda method in place of a numbered inner class. Also, the body in uploadPendingData captures nothing, so the runtime may hand submit the same object on every call instead of a fresh one. That would matter only if the pool tracked tasks by identity, which is improbable but worth a quick look in VCodeThreadPool.

The one real precondition is the source level. Lambdas need Java 8 in the build, and on Android that means the compile options must allow it so that the toolchain can translate them for older devices. That still has to be checked before this goes in; if the module were set to Java 7, the setting would have to be raised first. Callers need nothing: EventDispatcher2 and ReportScheduler use these methods by name with the same arguments, and no signature moves.

For tests, a compile already covers most of the risk. Beyond that, I would pin down the thread choice: calling dispatchSingleImmediateEvent from a thread named TrackerCore-1 should end in uploadSingleEvent on a pool thread, and from one named main it should finish before the method returns. The matching trace case should stay inline on a thread whose name starts with VCodeThreadPool. A check that the three reportModule uploads happen in sequence on one thread would guard the remaining promise, though the singletons behind getInstance() probably make such tests awkward to set up.

@@ -67,16 +67,13 @@
             return;
         }
 
-        VCodeThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.d(TAG, "start report " + moduleId);
-                // All three uploads run in order inside one pool task: single events, then file
-                // data, then stored trace rows.
-                UploadManager.getInstance().uploadModule(moduleId, true);
-                EventUploadManager.getInstance().reportFileData(moduleId, true);
-                TraceReporter.getInstance().uploadTraceFromDb(moduleId, true);
-            }
+        VCodeThreadPool.getInstance().submit(() -> {
+            LogUtil.d(TAG, "start report " + moduleId);
+            // All three uploads run in order inside one pool task: single events, then file
+            // data, then stored trace rows.
+            UploadManager.getInstance().uploadModule(moduleId, true);
+            EventUploadManager.getInstance().reportFileData(moduleId, true);
+            TraceReporter.getInstance().uploadTraceFromDb(moduleId, true);
         });
     }
 
@@ -85,30 +82,26 @@
      * and all steps run in order in one pool task.
      */
     final void uploadPendingData() {
-        VCodeThreadPool.getInstance().submit(new Runnable() {
+        VCodeThreadPool.getInstance().submit(() -> {
+            // 单条事件待迁移数据
+            if (SingleEventDbManager.getInstance().getDatabaseFile() != null
+                    && SingleEventDbManager.getInstance().getDatabaseFile().exists()
+            ) {
+                UploadManager.getInstance().uploadFromDb();
+            }
 
-            @Override
-            public void run() {
-                // 单条事件待迁移数据
-                if (SingleEventDbManager.getInstance().getDatabaseFile() != null
-                        && SingleEventDbManager.getInstance().getDatabaseFile().exists()
-                ) {
-                    UploadManager.getInstance().uploadFromDb();
-                }
+            // trace待迁移数据
+            if (TraceEventStore.getInstance().getDatabaseFile() != null
+                    && TraceEventStore.getInstance().getDatabaseFile().exists()
+            ) {
+                TraceReporter.getInstance().migrateDatabase();
+            }
 
-                // trace待迁移数据
-                if (TraceEventStore.getInstance().getDatabaseFile() != null
-                        && TraceEventStore.getInstance().getDatabaseFile().exists()
-                ) {
-                    TraceReporter.getInstance().migrateDatabase();
-                }
-
-                // file待迁移数据
-                if (FileDbDao.getInstance().getDatabaseFile() != null
-                        && FileDbDao.getInstance().getDatabaseFile().exists()
-                ) {
-                    EventUploadManager.getInstance().moveDataToEncryptedDb();
-                }
+            // file待迁移数据
+            if (FileDbDao.getInstance().getDatabaseFile() != null
+                    && FileDbDao.getInstance().getDatabaseFile().exists()
+            ) {
+                EventUploadManager.getInstance().moveDataToEncryptedDb();
             }
         });
     }
@@ -119,11 +112,8 @@
      */
     final void dispatchSingleDelayEvent(final SingleEvent event) {
         DebugLogger.debug(TAG, "doSingleDelayEvent: moduleId = " + event.getModuleId() + "-" + event.getEventId());
-        VCodeThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                UploadManager.getInstance().saveSingleEvent(event);
-            }
+        VCodeThreadPool.getInstance().submit(() -> {
+            UploadManager.getInstance().saveSingleEvent(event);
         });
     }
 
@@ -134,11 +124,8 @@
         // Only a TrackerCore thread hands the upload to the pool; any other caller, pool threads
         // included, runs uploadSingleEvent inline and waits for it.
         if (Thread.currentThread().getName().startsWith("TrackerCore")) {
-            VCodeThreadPool.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    UploadManager.getInstance().uploadSingleEvent(event);
-                }
+            VCodeThreadPool.getInstance().submit(() -> {
+                UploadManager.getInstance().uploadSingleEvent(event);
             });
         } else {
             UploadManager.getInstance().uploadSingleEvent(event);
@@ -147,11 +134,8 @@
 
     final void dispatchTraceDelayEvent(final TraceDbEntity traceEntity) {
         DebugLogger.debug(TAG, "onTraceDelayEvent eventId: " + traceEntity.getEventId());
-        VCodeThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                TraceReporter.getInstance().saveEvent(traceEntity);
-            }
+        VCodeThreadPool.getInstance().submit(() -> {
+            TraceReporter.getInstance().saveEvent(traceEntity);
         });
     }
 
@@ -163,11 +147,8 @@
         if (threadName.startsWith("VCodeThreadPool")) {
             TraceReporter.getInstance().uploadImmediately(traceEntity);
         } else {
-            VCodeThreadPool.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    TraceReporter.getInstance().uploadImmediately(traceEntity);
-                }
+            VCodeThreadPool.getInstance().submit(() -> {
+                TraceReporter.getInstance().uploadImmediately(traceEntity);
             });
         }
     }
@@ -175,11 +156,8 @@
     final void dispatchFileDelayEvent(final DataEvent event) {
         DebugLogger.debug(TAG, "onFileDelayEvent: eventId = " + event.getModuleId() + "-" + event.getEventId());
 
-        VCodeThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                EventUploadManager.getInstance().saveDelayedEvent(event, false);
-            }
+        VCodeThreadPool.getInstance().submit(() -> {
+            EventUploadManager.getInstance().saveDelayedEvent(event, false);
         });
     }
 
@@ -187,11 +165,8 @@
      * This immediate path always queues, whatever thread calls it.
      */
     final void dispatchFileImmediateEvent(final DataEvent event) {
-        VCodeThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                EventUploadManager.getInstance().onImmediateEvent(event);
-            }
+        VCodeThreadPool.getInstance().submit(() -> {
+            EventUploadManager.getInstance().onImmediateEvent(event);
         });
     }
 }
